A caller that asks for a single-direction connection gets one back but cannot tell whether it was newly built or an existing one that only gained the transfer. Let callers find that out afterwards, so undo or user messages can treat the two cases differently.

createConnection first asks retrieveConnection for a fitting connection and builds one through createNewConnection only when that answer is null. The two outcomes have different consequences: a new connection is announced, while a reused one just gains the transfer. Yet both end in the same return of localConnection, so the distinction is known inside the method and lost on the way out. Code that later wants to reverse the operation, or tell the user what happened, has to guess.

The smallest honest answer is to remember the result of the lookup on the creator itself and offer it through a boolean query. The creator already keeps the state of one request in its fields, and NetworkConnectionManager constructs one and then calls createConnection on it, so the object is at hand right after the call. Changing the return type would break the override of the inherited createConnection. Working it out from the returned connection, say by counting its transfers, would be indirect and probably unreliable, since an existing connection might have held none before.

I record the value directly after the lookup, as whether localConnection is non-null, before the null check can replace it with a new connection. If the lookup yields null, callers today receive a new connection with no hint of that; with the change they receive the same connection and the query says false. If the lookup yields an existing connection, it is returned as before and the query says true. Because the assignment runs on every lookup, a creator used twice does not carry true over from a first reuse into a second call that builds something new.

The awkward case is a call that throws, possibly before the lookup is reached, which could leave an older value in place. The comment on the query therefore limits its meaning to after a normal return; before any call it is false. A test should pin down both outcomes, plus a reuse followed by a new build on the same creator. The returned connection and the handling of the transfer stay as they are.

@@ -47,6 +47,11 @@
 	 * the remote connection's TSAP or port.
 	 */
 	private Object remoteParam;
+
+	/**
+	 * Whether the last lookup in createConnection found an existing connection to reuse.
+	 */
+	private boolean connectionReused = false;
 
 	/**
 	 * The constructor of SingleConnectionCreator
@@ -154,6 +159,7 @@
 		// Only a newly built connection is announced with fireConnectionAdded; a reused one just
 		// gains the transfer.
 		EthernetConnection localConnection = retrieveConnection();
+		connectionReused = localConnection != null;
 		if (localConnection == null) {
 			localConnection = createNewConnection();
 			localConnection.addVMTransaction(transfer);
@@ -164,6 +170,17 @@
 		setNetworkParameter(networkParameter, null, localDevice, remoteDevice,
 				localConnection, transfer);
 		return localConnection;
+	}
+
+	/**
+	 * @MethodName: isConnectionReused
+	 * @Description: To tell if createConnection added the transfer to an existing connection
+	 *               instead of building a new one. Only meaningful after createConnection has
+	 *               returned normally; false before the first call.
+	 * @Return: boolean
+	 */
+	public boolean isConnectionReused() {
+		return connectionReused;
 	}
 
 	/**
